Some RoleData and Consume keys are marked 必须 (required), but only in comments. A role map that lacks one, or that holds the PAY spelling "role_name" where "rn" belongs, is accepted here without a word, and whoever builds it gets no hint about what is wrong.

Callers should be able to check a role or consumption map before sending it. A failed check should raise one error naming every required key that is absent or null, by constant and by key string, and point out a PAY key used by mistake. Existing keys and values must stay unchanged, and checking stays opt-in.

The class gives callers key strings and nothing more. Which of those keys must be present is said only in trailing comments: in RoleData, SERVER_ID carries the mark 必须 while BN_UID next to it does not, and in Consume, REMAIN_COIN carries it while COIN does not. A comment cannot fail, so a map without "sid" or "rcoin" looks as good as a complete one to the code that fills it. If anything objects, it is probably the receiving side, far from the line that forgot the key.

The key strings make this mistake easy to commit. The comment in RoleData already says that the group uses short codes while PAY spells its keys out, so role name is "rn" in one and "role_name" in the other. Both constants are called ROLE_NAME, both are plain strings, and the compiler accepts either in any map. Somebody who copies a block from payment code into role reporting gets a map that has a role name to the human eye and lacks one by its key.

Take a role map that holds all the required keys except that the name sits under PAY.ROLE_NAME, so it contains "role_name" with the value "Ann" and has no "rn". At present this class offers nothing that would notice. With the check, checkRoleData throws an IllegalArgumentException whose message is: RoleData is missing required keys: ROLE_NAME ("rn", found PAY key "role_name" instead). That names the constant, the string and the likely cause in one line.

The second example is a consumption map holding only "coin" with the value "10". Again nothing in the class reacts to it today. checkConsume reports: Consume is missing required keys: REMAIN_COIN ("rcoin"). There is no remark about PAY in this case, because the consumption entry has no PAY counterpart in the table. COIN itself is never demanded, since it does not carry the mark, and I do not want the check to be stricter than the comments it rests on.

I want all the gaps in one message and not just the first. A role map has nine required keys in the table, and stopping at the first gap would mean up to nine rounds of fixing and rerunning for a caller who starts from an empty map. Collecting them costs only a StringBuilder and a loop, and the order follows the table, so the text is predictable and a test can compare it whole.

The required keys go into private tables in the outer class, each row holding the constant's name, its key string and the PAY key for the same field, or null if there is none. The name has to be written out as a string because a constant does not know what it is called, and a message that says only "rn" would send the reader searching. Six role rows have a PAY counterpart. REMAIN_COIN, UID and ROLE_CTIME have none, so their rows end in null.

The more obvious home would be a static method inside RoleData or Consume, next to the keys themselves. That does not work cleanly: the groups are non-static inner classes, and older Java language levels allow them constant fields but neither static methods nor static arrays. Making the groups static would be a larger change to the shape of the class than an error message justifies. Keeping both tables and both checks on the outer class avoids the question, and a short pointer in each group's comment tells the reader where to look.

Another route would be to reuse the upload event types and let the check pick the required keys from a name such as ROLEUPDATE. I am leaving that out. Nothing in the class says which group belongs to which event, so I would be inventing a rule. Two checks, one per group, claim only what the comments already state. For the same reason I add no check for PAY, whose role keys here carry no mark that says which are required.

A key counts as missing when it is absent or mapped to null, since a null value carries no more information than no entry at all. An empty string passes. It may be a real value, for instance a role without a chosen name, and the mark does not say otherwise. A level of "0" passes too, because only null is treated as missing. The PAY remark uses containsKey, so it appears even if the stray entry holds null; the misplaced key is the point there, not its value.

One limit remains. RoleData and Consume share the string "rcoin", so in a map that mixes both groups the check sees that an entry exists but cannot tell which group put it there. That follows from the key strings, and changing those is out of the question, because a server probably reads them. The header already warns about the overwriting, so I only add a sentence there about what the checks do.

Existing callers notice nothing. The channel code puts User.UID, User.SID, User.EXTRA and MSG into its JSON, and the payment model puts PAY keys such as YH_ORDER_ID and SIGN into its values; none of these constants moves or changes value. The checks run only when somebody calls them. Whether the role upload path should do so, and whether an exception is welcome there in a released game, still has to be checked at that call site.

Tests should pin down a complete role map passing, an empty one listing all nine keys in table order, a null value counting as missing, and an empty string passing. One case should cover "role_name" in place of "rn" with the full message, and another should hold both keys and pass, since a surplus PAY entry does no harm once the right key is there. For Consume, a map with only "rcoin" passes and one with only "coin" fails.

@@ -4,8 +4,12 @@
  * RoleData.SERVER_ID and User.SID are both "sid", and RoleData.REMAIN_COIN and Consume.REMAIN_COIN
  * are both "rcoin". Entries from those groups put into one map would therefore overwrite each
  * other.
+ *
+ * checkRoleData and checkConsume test such a map for the keys marked 必须 (required) in its group.
  */
 package com.jaltano.sdk.platform;
+
+import java.util.Map;
 
 /**
  * 参数集合
@@ -15,6 +19,27 @@
 	public static final String DEBUG = "DEBUG";
 
 	public static final String MSG = "msg";
+
+	/**
+	 * Keys marked 必须 in RoleData. Each row holds the constant's name, its key, and the PAY key
+	 * for the same field, or null if PAY has none.
+	 */
+	private static final String[][] REQUIRED_ROLE_KEYS = {
+		{ "SERVER_ID", RoleData.SERVER_ID, PAY.SERVER_ID },
+		{ "SERVER_NAME", RoleData.SERVER_NAME, PAY.SERVER_NAME },
+		{ "ROLE_ID", RoleData.ROLE_ID, PAY.ROLE_ID },
+		{ "ROLE_NAME", RoleData.ROLE_NAME, PAY.ROLE_NAME },
+		{ "ROLE_LEVEL", RoleData.ROLE_LEVEL, PAY.ROLE_LEVEL },
+		{ "VIP_LEVEL", RoleData.VIP_LEVEL, PAY.VIP_LEVEL },
+		{ "REMAIN_COIN", RoleData.REMAIN_COIN, null },
+		{ "UID", RoleData.UID, null },
+		{ "ROLE_CTIME", RoleData.ROLE_CTIME, null },
+	};
+
+	/** Keys marked 必须 in Consume, in the same row layout. */
+	private static final String[][] REQUIRED_CONSUME_KEYS = {
+		{ "REMAIN_COIN", Consume.REMAIN_COIN, null },
+	};
 
 
 
@@ -52,6 +77,9 @@
 		 * RoleData uses short codes such as "rn", "rid" and "rl", while PAY spells keys out in
 		 * snake case. The same role field therefore has a different key in each group, e.g. role
 		 * name is "rn" here and "role_name" in PAY.
+		 *
+		 * Keys marked 必须 are enforced by BN_ParamKey.checkRoleData; a key that gains or loses
+		 * the mark must also change in REQUIRED_ROLE_KEYS.
 		 */
 		public static final String BN_UID = "bnuid"; // 冰鸟id
 		public static final String SERVER_ID = "sid"; // 服务器id 必须
@@ -79,6 +107,10 @@
 
 	@SuppressWarnings("unused")
 	public class Consume {
+		/**
+		 * Keys marked 必须 are enforced by BN_ParamKey.checkConsume; a key that gains or loses
+		 * the mark must also change in REQUIRED_CONSUME_KEYS.
+		 */
 		public static final String COIN = "coin"; //	消费货币数量
 		public static final String REMAIN_COIN = "rcoin"; // 余额 必须
 
@@ -95,6 +127,8 @@
 		public static final String PRODUCT_NAME = "product_name";
 		public static final String PRODUCT_ID = "product_id";
 		public static final String PRODUCT_COUNT = "product_count";
+		// The server, role and VIP keys below differ from those in RoleData. checkRoleData points
+		// them out when a role map holds one of them in place of the RoleData key.
 		public static final String SERVER_NAME = "server_name";
 		public static final String SERVER_ID = "server_id";
 		public static final String ROLE_NAME = "role_name";
@@ -129,4 +163,43 @@
 		public static final String ENTER = "ENTER";
 		public static final String ROLEUPDATE = "ROLEUPDATE";
 	}
+
+	/**
+	 * Checks that a map filled with RoleData keys holds every key marked 必须 there.
+	 *
+	 * @throws IllegalArgumentException if any such key is absent or mapped to null; the message
+	 *         names all of them, and the PAY key if that was used instead
+	 */
+	public static void checkRoleData(Map<String, ?> data) {
+		checkRequired("RoleData", REQUIRED_ROLE_KEYS, data);
+	}
+
+	/**
+	 * Checks that a map filled with Consume keys holds every key marked 必须 there.
+	 *
+	 * @throws IllegalArgumentException if any such key is absent or mapped to null
+	 */
+	public static void checkConsume(Map<String, ?> data) {
+		checkRequired("Consume", REQUIRED_CONSUME_KEYS, data);
+	}
+
+	private static void checkRequired(String group, String[][] required, Map<String, ?> data) {
+		StringBuilder missing = new StringBuilder();
+		for (String[] row : required) {
+			if (data.get(row[1]) != null) {
+				continue;
+			}
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(row[0]).append(" (\"").append(row[1]).append("\"");
+			if (row[2] != null && data.containsKey(row[2])) {
+				missing.append(", found PAY key \"").append(row[2]).append("\" instead");
+			}
+			missing.append(")");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException(group + " is missing required keys: " + missing);
+		}
+	}
 }
